The deposit schedule codec's setter path accepts only the exact Java class declared for each property. Passing an Integer for duration or productId, a Double for rate, or a numeric string for any of the amounts throws ClassCastException, even though the value is perfectly meaningful. Code that fills these beans generically through the codec has to pre-convert every number itself. The decimal and long properties should take any reasonable numeric input, or a numeric string, and convert it without losing precision. Lossy or non-numeric input should still be rejected clearly. Values of the declared classes, and null, must behave exactly as they do today.

Today invokeSetter subtracts 28 from the index and hands the bean, the shifted index and the raw value to typedInvokeSetter. Each case there casts straight to the class named in the matching PROPS entry. For the balance, periodicDepositAmt and rate cases the cast is to BigDecimal. For the duration and productId cases it is to Long. The file's own comments already note the consequence: an Integer for duration fails with ClassCastException, and a Double for rate is rejected by the cast.

The cause is simply that the setter treats "the class in PROPS" as the only acceptable input rather than as the target type. When the base codec deserializes XML it probably already produces BigDecimal and Long for xsd:decimal and xsd:long, so the normal read path is unaffected. Any caller that drives invokeSetter with values from elsewhere, though, has to match the boxed type exactly. That is awkward for numbers, where Integer versus Long is often an accident of how a literal was written.

I want the five numeric cases to convert rather than cast, and I want the conversion to live in two small private static helpers next to typedInvokeSetter: one producing BigDecimal, one producing Long. Keeping them static and private matches typedInvokeGetter and typedInvokeSetter. It also leaves the protected overrides and getPropertyInfo untouched, so nothing the parent codec or other callers rely on changes shape. The freq case stays a plain String cast, because there is no sensible coercion for a frequency code.

I could also loosen invokeSetter itself, or change the Class recorded in PROPS. PROPS describes the schema binding (xsd:decimal with BigDecimal.class, xsd:long with Long.class), and that has to stay as it is, since it drives what the serialized XML looks like. The coercion belongs at the point where the value meets the typed bean setter, and nowhere else.

For BigDecimal the rules are these. Null and BigDecimal pass through unchanged, which keeps today's behaviour exactly. BigInteger becomes new BigDecimal of it. Long, Integer, Short and Byte go through BigDecimal.valueOf of their long value, which is exact. Double and Float go through their toString form rather than the double constructor. new BigDecimal(0.1) would store the full binary expansion of 0.1, while the string "0.1" gives scale 1 and the value the caller meant. NaN and the infinities have no decimal form, so the string constructor throws NumberFormatException for them, and that is the right outcome. A String is trimmed and parsed. Anything else throws ClassCastException, now with a message naming the offending class and the target.

For Long, null and Long pass through. Integer, Short and Byte widen losslessly. BigDecimal goes through longValueExact, which throws ArithmeticException if there is a non-zero fraction or the value is outside the long range. A whole value written with a scale, like 12.0, still converts to 12. BigInteger goes through a BigDecimal and the same exact check. I avoid BigInteger.longValueExact so as not to rely on a newer runtime than this code probably targets. A String is trimmed and parsed with Long.valueOf, so bad text throws NumberFormatException. I deliberately do not accept Double or Float for the long properties. Silently dropping a fraction from a duration or a product id is worse than failing, so those still throw ClassCastException.

Two examples. Take invokeSetter(obj, 29, Integer.valueOf(12)). Index 29 shifts to 1, the duration case. Today the Long cast throws ClassCastException. Afterwards setDuration receives Long 12. Now take invokeSetter(obj, 33, Double.valueOf(0.1)). Index 33 shifts to 5, the rate case. Today that is a ClassCastException. Afterwards setRate receives a BigDecimal of 0.1 with scale 1, not 0.1000000000000000055511151231257827….

The failure side behaves as follows. invokeSetter(obj, 32, "1.5") shifts to 4, productId, and throws NumberFormatException from Long.valueOf. Before, it threw ClassCastException. invokeSetter(obj, 29, new BigDecimal("2.5")) throws ArithmeticException. So callers that pass unconvertible values can now see NumberFormatException or ArithmeticException where they used to see ClassCastException. I'll say so in the comments rather than hide it, because catching and rewrapping would throw away the more precise reason.

Indices outside 0 to 5 after the shift still reach the default case and throw NoSuchFieldError, and indices below 28 still go to super.invokeSetter with the early return. The getter side is untouched, so values still come back exactly as the bean's getters give them. isPropertySet, getPropertyCount, getCompositor and writeXsiType are not involved.

Some comments become false and need mending. The one in invokeSetter says data must already be of the PROPS class because the setter casts it directly. The header of typedInvokeSetter says another type throws ClassCastException. The case 1 note says an Integer fails. The case 5 note says a Double is rejected. I'll rewrite each to describe the conversion. I'll also add a sentence to the file's leading comment, since that comment summarises the codec's contract. The only new import is java.math.BigInteger.

A test should pin several things. Exact types and null round-trip identically for every own index 28 to 33. Integer, Short and Byte for indices 29 and 32 arrive as equal Long values. Long and Integer for indices 28, 31 and 33 arrive as BigDecimal with scale 0. A Double of 0.1 for index 33 compares equal to new BigDecimal("0.1") with equals, not only compareTo. A padded string such as " 42 " for index 32 yields 42L. It should also check the rejections: a Double for index 29 gives ClassCastException, a fractional BigDecimal for index 29 gives ArithmeticException, Double.NaN for index 28 gives NumberFormatException, and a Boolean for index 30 (freq) still gives ClassCastException.

@@ -3,13 +3,15 @@
  * properties. Indices 0 to 27 belong to the parent request codec. Indices from 28 upward are
  * shifted down by 28 to pick both an entry in PROPS and a case in the typed getter and setter, so
  * those must keep one order. That gives 34 properties in all. Serialization checks the runtime
- * class first, elements form a sequence, and xsi:type is answered true.
+ * class first, elements form a sequence, and xsi:type is answered true. On set, the decimal and
+ * long properties also accept other numeric values and numeric strings, converted without loss.
  */
 package com.bralerio.supernova.ws.server.account.data;
 
 import com.bralerio.supernova.ws.common.XAPIRequestBaseObjectCodec;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import weblogic.xml.schema.binding.ModelGroupCompositor;
 import weblogic.xml.schema.binding.RuntimeUtils;
@@ -127,8 +129,8 @@
             return;
         }
         prop -= _SUPER_PROP_COUNT;
-        // data must already be of the class named in the matching PROPS entry, because the typed
-        // setter casts it directly.
+        // data is normally of the class named in the matching PROPS entry. For the decimal and
+        // long properties the typed setter also converts other numbers and numeric strings.
         typedInvokeSetter((DepositScheduleRequestData)obj, prop, data);
     }
 
@@ -213,17 +215,18 @@
      */
     private static void typedInvokeSetter(DepositScheduleRequestData obj, int prop, Object data)
     {
-        // Each case casts data to the class in the matching PROPS entry. A value of another type
-        // throws ClassCastException, and null passes the cast as null.
+        // Each case converts data to the class in the matching PROPS entry. Values already of
+        // that class, and null, pass through unchanged. The decimal and long properties also take
+        // other numbers and numeric strings; any other type throws ClassCastException.
         switch(prop)
         {
         case 0: // '\0'
-            obj.setBalance((BigDecimal)data);
+            obj.setBalance(toBigDecimal(data));
             break;
 
         case 1: // '\001'
-            // The cast is to Long, so an Integer value here fails with ClassCastException.
-            obj.setDuration((Long)data);
+            // An Integer, Short, Byte or whole BigDecimal is widened to Long; a fraction fails.
+            obj.setDuration(toLong(data));
             break;
 
         case 2: // '\002'
@@ -231,16 +234,16 @@
             break;
 
         case 3: // '\003'
-            obj.setPeriodicDepositAmt((BigDecimal)data);
+            obj.setPeriodicDepositAmt(toBigDecimal(data));
             break;
 
         case 4: // '\004'
-            obj.setProductId((Long)data);
+            obj.setProductId(toLong(data));
             break;
 
         case 5: // '\005'
-            // rate must be a BigDecimal. A Double, for example, is rejected by the cast.
-            obj.setRate((BigDecimal)data);
+            // rate must be decimal. A Double, for example, is taken by its decimal string form.
+            obj.setRate(toBigDecimal(data));
             break;
 
         default:
@@ -249,6 +252,52 @@
         }
     }
 
+    /**
+     * Converts a value for a decimal property.
+     *
+     * @param data the data
+     * @return the big decimal, or null when data is null
+     */
+    private static BigDecimal toBigDecimal(Object data)
+    {
+        if(data == null || data instanceof BigDecimal)
+            return (BigDecimal)data;
+        if(data instanceof BigInteger)
+            return new BigDecimal((BigInteger)data);
+        if(data instanceof Long || data instanceof Integer || data instanceof Short || data instanceof Byte)
+            return BigDecimal.valueOf(((Number)data).longValue());
+        // The string form keeps 0.1 as 0.1 instead of its binary expansion. NaN and the
+        // infinities have no decimal value and throw NumberFormatException.
+        if(data instanceof Double || data instanceof Float)
+            return new BigDecimal(data.toString());
+        if(data instanceof String)
+            return new BigDecimal(((String)data).trim());
+        throw new ClassCastException(data.getClass().getName() + " cannot be converted to java.math.BigDecimal");
+    }
+
+    /**
+     * Converts a value for a long property.
+     *
+     * @param data the data
+     * @return the long, or null when data is null
+     */
+    private static Long toLong(Object data)
+    {
+        if(data == null || data instanceof Long)
+            return (Long)data;
+        if(data instanceof Integer || data instanceof Short || data instanceof Byte)
+            return Long.valueOf(((Number)data).longValue());
+        // longValueExact throws ArithmeticException for a fraction or a value outside the long
+        // range, so nothing is silently truncated. Double and Float are not accepted.
+        if(data instanceof BigDecimal)
+            return Long.valueOf(((BigDecimal)data).longValueExact());
+        if(data instanceof BigInteger)
+            return Long.valueOf(new BigDecimal((BigInteger)data).longValueExact());
+        if(data instanceof String)
+            return Long.valueOf(((String)data).trim());
+        throw new ClassCastException(data.getClass().getName() + " cannot be converted to java.lang.Long");
+    }
+
     /* (non-Javadoc)
      * @see com.bralerio.supernova.ws.common.XAPIRequestBaseObjectCodec#getCompositor()
      */
